The image button reacts to the mouse too loosely. A right or middle click fires its action just as a left click does. A press that ends outside the button can still fire it. Dragging off the button and back before letting go does not re-arm it. Disabling the button in the middle of a press leaves it drawn as pressed once it is enabled again.

The button should fire only on a primary-button click that starts and ends on it while it is enabled. Its pressed look should follow the pointer during a held press.

The button keeps two pieces of interaction state, `pressed` and `hovered`, and updates them in `processMouseEvent` and `processMouseMotionEvent`. On `MOUSE_PRESSED` it sets `pressed = true` unconditionally. It does not look at which mouse button went down, and it does not check whether the button is enabled. On `MOUSE_RELEASED`, if `enabled` and `pressed` are both true, it calls `fireActionPerformed()`. In every case it then clears `pressed`. Nothing in that path asks where the pointer is at release time or which button was released.

That makes several ordinary inputs misbehave. A right-click on an enabled button sets `pressed`, and the matching release fires the action with whatever `actionCommand` holds. Context clicks and middle clicks therefore trigger things like dialog choices. Dialogs build rows of these buttons for their choices, so a stray right-click can answer a dialog.

Release position is the second gap. Motion handling only clears `pressed` when a `MOUSE_DRAGGED` event arrives with a point outside the bounds. If the pointer leaves quickly and the first event that lands after the press is the release, `pressed` is still true and the action fires. Take a button whose label is 40 pixels wide, so `size.width` is 60 and height 20. A press at (10,10) followed directly by a release reported at (80,10) fires today, although the user let go well outside the button.

The third gap is the reverse case. A user presses at (10,10), drags to (80,10), and the drag handler sets `pressed = false` and `hovered = false`. The user then changes their mind and drags back to (10,10) with the button still held. The current code has nothing that restores `pressed`, so the button stays drawn in its normal or hovered state, and letting go inside does nothing. Native buttons re-arm in this situation, and users expect that.

The fourth gap is in `deactivate()` and `setEnabledFlag`. They only flip `enabled`. If a press is in progress when a button is disabled, `pressed` stays true. `drawButton` checks `!enabled` first, so while disabled this is invisible. If the button is re-enabled before the release event arrives, it shows the pressed sprite row even though the press belonged to a time when it was disabled. The release would then fire the action. A press that begins on a disabled button has the same flaw: `pressed` becomes true, and only the `enabled` check at release time keeps it from firing.

The underlying cause is that one flag, `pressed`, tries to mean two things. It means "a press started here and is still held", and it also means "draw the pressed look now". Once the pointer leaves, those two meanings diverge, and the code has to throw away the first to get the second right. I want a separate `armed` flag for the first meaning. It is set on a primary-button press while enabled, and it is cleared on release, on disable, or when the primary button is seen to be no longer held. `pressed` then becomes purely visual: it is true only while armed, enabled and with the pointer inside.

I considered the cheaper route of checking `contains(mouseevent.getPoint())` at release and leaving everything else as is. That fixes the early-release case. It does not fix re-arming, because once the drag handler clears `pressed` there is nothing left to say a press is still in progress. Another option is to stop clearing `pressed` on drag-out, but then the button would keep drawing as pressed while the pointer is far away. A separate flag is the only approach that covers both cases.

For the press handler, I arm only when `enabled` is true and `getButton()` is `MouseEvent.BUTTON1`. Other presses still go to `super.processMouseEvent` and are consumed, as today, but change no state and cause no repaint.

In the release handler I act only on `BUTTON1` releases. I work out whether to fire from `enabled && armed && pressed && contains(point)`, then clear `armed` and `pressed`, repaint, and fire last. Clearing state before the listener runs means a listener that calls `deactivate()`, `setLabel` or even `release()` sees a button no longer in a press. Nothing after the call touches the state again. Releases of other buttons leave the state alone, so a right-click during a held left press does not cancel it.

Enter and exit events also have to cooperate, because AWT delivers them while a drag is in progress. On exit I keep clearing `hovered`, and while armed I also drop `pressed` so the pressed look goes away. On entry I set `hovered` as before. While armed, I check `getModifiersEx()` for `InputEvent.BUTTON1_DOWN_MASK`. If the primary button is still down, `pressed` follows `enabled`. If it is not, the release was lost somewhere, for example to a focus change, and I disarm instead of leaving a stale press behind. That check needs an import of `java.awt.event.InputEvent`, which the class does not import yet.

The drag handler gets the same rule. It still clears `hovered` when the point is outside, as it does now. While armed, it computes whether the button should look pressed: enabled, inside, and primary button still held. It assigns that value only when it differs from the current `pressed`, and repaints only then. The present code also repaints only when `pressed` was true, so the repaint count stays roughly the same. If the primary button turns out to be up, it disarms. `MOUSE_MOVED` events keep their present behaviour.

`deactivate()` and the static `setEnabledFlag` both clear `pressed` and `armed` when disabling. `activate()` needs no change, since disarming at disable time already covers re-enabling. I leave `setEnabledFlag` without a repaint, as it is today.

With these rules the examples work out as follows. A right-click at (10,10): today it fires; afterwards nothing fires and nothing repaints. A left press at (10,10) released at (80,10) with no drag in between: today it fires; afterwards `contains` is false and it does not. A left press at (10,10), drag to (80,10), drag back to (10,10), release there: today nothing fires and the button looks unpressed on return; afterwards the return drag sets `pressed` back to true, the pressed sprite row is drawn, and the release fires once. A plain left click inside an enabled button fires exactly once, as before.

Tests should pin down each of these with synthetic `MouseEvent`s dispatched to a button sized as above. A BUTTON3 press and release must not notify the listener. A BUTTON1 release outside the bounds must not notify. The drag-out then drag-in then release sequence must notify exactly once. A press followed by `deactivate()` and `activate()` and then a release must not notify, and the button must not draw in the pressed state after re-enabling. An entry event without `BUTTON1_DOWN_MASK` after a press must disarm, so that a later release does not fire.

@@ -8,6 +8,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class ImageButton extends Panel {
@@ -28,6 +29,8 @@
     protected Image spriteSheet;
     private String label;
     private boolean pressed;
+    // true while a primary-button press that began on this button is still held
+    private boolean armed;
     protected boolean selected = false;
     private static String defaultCommand;
 
@@ -76,6 +79,10 @@
 
     static void setEnabledFlag(ImageButton button, boolean enabled) {
     	button.enabled = enabled;
+    	if (!enabled) {
+    		button.pressed = false;
+    		button.armed = false;
+    	}
     }
     
     public void addActionListener(ActionListener actionlistener) {
@@ -115,6 +122,8 @@
 
     public void deactivate() {
         enabled = false;
+        pressed = false;
+        armed = false;
         repaint();
     }
 
@@ -209,27 +218,40 @@
     public void processMouseEvent(MouseEvent mouseevent) {
         if (mouseevent.getID() == MouseEvent.MOUSE_EXITED) {
             hovered = false;
+            if (armed)
+                pressed = false;
             repaint();
             super.processMouseEvent(mouseevent);
             mouseevent.consume();
         } else if (mouseevent.getID() == MouseEvent.MOUSE_PRESSED) {
-            pressed = true;
-            repaint();
+            // only a primary-button press on an enabled button arms it
+            if (enabled && mouseevent.getButton() == MouseEvent.BUTTON1) {
+                armed = true;
+                pressed = true;
+                repaint();
+            }
             super.processMouseEvent(mouseevent);
             mouseevent.consume();
         } else if (mouseevent.getID() == MouseEvent.MOUSE_RELEASED) {
-            if (enabled) {
-                if (pressed)
+            if (mouseevent.getButton() == MouseEvent.BUTTON1) {
+                // fire only when the press began here and ends inside the bounds
+                boolean fire = enabled && armed && pressed && contains(mouseevent.getPoint());
+                armed = false;
+                pressed = false;
+                repaint();
+                if (fire)
                     fireActionPerformed();
-                pressed = false;
-            } else {
-                pressed = false;
-            }
-            repaint();
+            }
             super.processMouseEvent(mouseevent);
             mouseevent.consume();
         } else if (mouseevent.getID() == MouseEvent.MOUSE_ENTERED) {
             hovered = true;
+            if (armed) {
+                if ((mouseevent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0)
+                    pressed = enabled;
+                else
+                    armed = false;
+            }
             repaint();
             super.processMouseEvent(mouseevent);
             mouseevent.consume();
@@ -240,11 +262,23 @@
     }
 
     public void processMouseMotionEvent(MouseEvent mouseevent) {
-        if (mouseevent.getID() == MouseEvent.MOUSE_DRAGGED && !contains(mouseevent.getPoint())) {
-            if (pressed)
-                repaint();
-            hovered = false;
-            pressed = false;
+        if (mouseevent.getID() == MouseEvent.MOUSE_DRAGGED) {
+            boolean inside = contains(mouseevent.getPoint());
+            if (!inside)
+                hovered = false;
+            if (armed) {
+                if ((mouseevent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+                    // primary button no longer held: the press was lost
+                    armed = false;
+                    inside = false;
+                }
+                // the pressed look follows the pointer while the press is held
+                boolean nowPressed = enabled && inside;
+                if (nowPressed != pressed) {
+                    pressed = nowPressed;
+                    repaint();
+                }
+            }
         }
         super.processMouseMotionEvent(mouseevent);
         mouseevent.consume();
